Overlay lines slightly too long for the available width can lose their ending to an ellipsis even when a marginally smaller text size would show them whole. Long lines should stay complete whenever they can fit at or above the smallest allowed text size, so shared images keep their wording.

When a line is wider than `available`, `fit` makes one proportional guess, `available / width * textSize`, raises it to the `MIN_SCALE` floor, and measures again. If the result is still too wide, the next check goes straight to shortening the last run. That is right when the size has hit the floor, but the same path is taken when the guess lands above the floor and misses by a little. The guess assumes width scales exactly with text size. Measured widths probably do not: advances and letter spacing can be rounded to whole pixels, and the float arithmetic alone can leave a hair of excess.

Take a text size of 30, 912 px available and a 52-character line, and suppose each character measures 20 px. The line is 1040 px wide and the guess is about 26.31. If rounding makes each character 18 px there, the line is 936 px and gets truncated, although the floor is 21. With a step of one hundredth of the starting size, the size goes to about 26.01 and then 25.71. If characters round to 17 px at that point, the line is 884 px and stays whole.

I keep the proportional guess as the starting point, so a line that already fits after it keeps exactly the size it has today. Repeating the proportional formula instead is tempting, but when the excess is tiny the ratio is almost 1 and the size could barely move. A fixed step always makes progress, and clamping to the floor guarantees an end: the floor is 70% of the starting size, so there are about 30 steps at most. Making the step a fraction of `textSize` keeps it proportionate at any bitmap width.

Lines that are really too long behave as before. A 1000-wide line with size 20 and 600 available gives 12, which is raised to 14, so no stepping happens and truncation still applies if it overflows. A test should pin down both sides: a line that misses narrowly after the first guess keeps its full text, and one too wide at the floor is still shortened.

@@ -35,6 +35,11 @@
      * Floor for fit's shrink: text never drops below 70% of the scaled size.
      */
     private const val MIN_SCALE = 0.7f
+
+    /**
+     * How far fit lowers the size per extra attempt, as a fraction of the scaled size.
+     */
+    private const val SHRINK_STEP = 0.01f
 
     private const val WHITE = 0xFFFFFFFF.toInt()
     private const val WHITE_75 = 0xBFFFFFFF.toInt()
@@ -117,11 +122,21 @@
         if (width > available) {
             // With textSize 20 and available 600, a 800-wide line gives 15; a 1000-wide line gives
             // 12, which is raised to 14 and may still overflow.
-            size = (available / width * textSize).coerceAtLeast(textSize * MIN_SCALE)
+            val minSize = textSize * MIN_SCALE
+            size = (available / width * textSize).coerceAtLeast(minSize)
             paints = runs.map { paintFor(it, size) }
             width = runs.indices.sumOf { paints[it].measureText(runs[it].text).toDouble() }.toFloat()
+
+            // Measured widths need not scale exactly with the size, so the line can still be
+            // slightly too wide here; step down until it fits or reaches the floor.
+            while (width > available && size > minSize) {
+                size = (size - textSize * SHRINK_STEP).coerceAtLeast(minSize)
+                paints = runs.map { paintFor(it, size) }
+                width = runs.indices.sumOf { paints[it].measureText(runs[it].text).toDouble() }.toFloat()
+            }
         }
 
+        // Truncation is only for lines that are too wide even at the floor size.
         var laidOutRuns = runs
         if (width > available) {
             // Only the last run is shortened; earlier runs keep their full width, and remaining
